Live EGL setup can finish normally even though GL has not provided what the renderer needs. A frame larger than the device's texture limit, or a failed texture allocation, raises no exception, so the stream would probably carry black frames with nothing to explain them. A shader variable that cannot be found is stored as if valid, and a failed program creation or link can surface with an empty message. Setup should stop at the step that failed, with an exception saying what went wrong, including the requested size and limit for oversized frames. Setups that work today must behave as before.

GL does not throw. A call that fails sets an error flag, returns 0, or returns -1, and it is up to the caller to look. The last part of opcode 0 mostly does not look. It tests the link status, but the program id, the four variable locations, the texture id and the texture storage are all taken on trust. Since the renderer runs `new EglTask(this, 0).invoke()`, an exception from setup is its natural signal that something is wrong, and these failures never send it.

The texture is the worst case. `glTexImage2D` is called with the renderer's width and height and a null buffer, and the next thing setup does is build the quad buffers. If the driver refuses the size or runs out of memory, the texture has no usable storage, yet setup carries on. Sampling such a texture normally gives black, so the symptom would probably appear much later, in the encoded output, far from its cause.

Take a frame of 8192 by 4320 on a device whose largest texture side is 4096. Under the present lines `glTexImage2D` raises the invalid-value flag, nobody reads it, and execution proceeds to the vertex buffer. With the change, the limit is queried first, 8192 is greater than 4096, and setup throws an `IllegalStateException` whose message ends in `size=8192x4320 max=4096`. No texture id has been generated at that point, so this step leaves nothing of its own to release.

Now take 1920 by 1080 on the same device. Neither side exceeds 4096, one texture is generated, its id goes into `texture3`, the release action is pushed, and the same bind, the same four parameters and the same allocation follow. The error flag reads zero and setup moves on to the quad buffers exactly as today. A side of exactly 4096 must also pass, because the limit is inclusive, so the comparison is strictly greater than.

The size comparison alone is not enough, since an allocation within the limit can still run out of memory. I therefore read the error flag straight after `glTexImage2D` and throw if it is set, with the size and the code in hexadecimal. An out-of-memory result, code 1285, reads as `glError=0x505`. The flag check alone would catch the oversized frame too, but only as an invalid value, which does not tell anyone that the frame is too big or what would fit. Both checks earn their place.

Reading the flag has a trap: it keeps an error until someone asks for it, so something left by an earlier call would be blamed on the allocation and could break a setup that works today. I clear pending errors immediately before `glTexImage2D`. That clearing has to be bounded, because a driver with a lost context may go on reporting an error, and an open loop would hang setup. Eight reads is more than the handful of distinct ES 2 error kinds. If the flag is still set after that, the check following the allocation throws, which is the right outcome.

The limit query deserves the same suspicion. If it fails, the output array stays at 0, and comparing against 0 would reject every frame with a nonsensical limit. I only trust a positive value and otherwise let the check after the allocation decide. A texture id of 0 is refused before anything is stored or pushed, because binding 0 selects the default texture and the code would then configure an object it never created.

For shader variables, `glGetAttribLocation` and `glGetUniformLocation` return -1 when the name is not active in the linked program. The present lines store that -1 in `uTextureSampler`, `uAlpha`, `position` or `texture`. For an attribute, later use of -1 is an error; for a uniform, GL silently ignores writes to it, so a missing `uLinearGain` would mean the gain is never applied. I want each lookup to throw with the variable's name, such as `name=uLinearGain`, when the location is negative. Location 0 is perfectly valid and must pass. The values still go into the same oddly named fields, as other code probably reads them from there.

Program creation has a smaller version of the same gap. `glCreateProgram` returns 0 on failure, after which the attach and link calls work on nothing, the link status array stays at 0, and the exception carries whatever info log exists for program 0, most likely an empty one. Testing the id right after creation names the real step. `program` is still 0 then, so the later handling that skips `glDeleteProgram` for 0 does the right thing; its comment only speaks of failures before the call and needs to include this one.

The link failure itself is already detected, but its whole message is the info log. A driver that returns a blank log yields an exception with blank text. I substitute a fixed text only when the log is null or blank. When the driver does say something, the message stays exactly that log, so anyone reading these messages today sees no difference in the useful case. The throw also stays inside the same try, so the shaders are released as they are now.

I considered treating these failures as a reason to try the next EGL config. The present structure argues against it: the session has already been pushed onto `releaseHandlers`, and the comment beside it says a failure after that is thrown instead of trying the next config. Undoing that would mean reworking who owns the context and surface. It would also gain little, as a texture limit or a missing shader variable is very unlikely to vary between configs on one device.

The texture work moves into its own private method. With a limit query, an id check, the clearing and the final check, leaving it inline at that nesting depth would bury the main sequence. Inside the method the order matters: the id is stored and its release action pushed before the allocation, as now, so a failed allocation leaves a texture that is already queued for deletion. The program is probably queued in the same way before the locations are read, so a missing variable should not leak it either; that is worth confirming.

I add no check for a zero width or height. GL accepts a zero-sized image without an error, so that behaves as it does today, and judging whether such a renderer makes sense belongs with whoever chooses the dimensions. A negative size is an invalid value to GL, so the check after the allocation covers it.

A test needs GL calls whose results it can control. It should pin down that a side equal to the limit succeeds and one above it throws before `glGenTextures`; that a limit of 0 does not reject a normal frame; that an error pending before the allocation is ignored while one raised by it throws with the size and code; and that the release action is already queued in that last case. Beyond that, location 0 passes and -1 throws with the variable's name, and a non-blank link log comes through unchanged.

@@ -3,7 +3,8 @@
  * EglFrameRenderer, with one operation per opcode. Opcode 0 initializes the display and collects
  * RGB888 configs. It tries each config until a context, a window surface and make-current all
  * succeed, then builds the shader program, the texture and the quad buffers, storing every handle
- * on the renderer. Along the way it pushes EglTask instances with opcodes 1 to 4, and other
+ * on the renderer; a program, shader variable or texture that GL fails to provide ends setup with
+ * an exception. Along the way it pushes EglTask instances with opcodes 1 to 4, and other
  * actions, onto the renderer's releaseHandlers or a per-config CleanupStack, so teardown reuses
  * this same class. Any throwable leaves invoke unchanged through sneakyThrow.
  */
@@ -320,7 +321,8 @@
 										// is thrown instead of trying the next config.
 										releaseHandlers.push(new TaggedAction(23, session));
 										CleanupStack shaderCleanup = new CleanupStack(0);
-										// Stays 0 if the failure happens before glCreateProgram;
+										// Stays 0 if the failure happens before glCreateProgram
+										// or if that call itself yields no program;
 										// the failure handling below uses that to skip
 										// glDeleteProgram.
 										int program = 0;
@@ -342,6 +344,11 @@
 														"\n            precision mediump float;\n            uniform sampler2D uTexture;\n            uniform float uLinearGain;\n            varying vec2 vTextureCoord;\n            vec3 srgbToLinear(vec3 value) {\n                vec3 low = value / 12.92;\n                vec3 high = pow((value + 0.055) / 1.055, vec3(2.4));\n                return mix(low, high, step(vec3(0.04045), value));\n            }\n            vec3 linearToSrgb(vec3 value) {\n                vec3 low = value * 12.92;\n                vec3 high = 1.055 * pow(value, vec3(1.0 / 2.4)) - 0.055;\n                return mix(low, high, step(vec3(0.0031308), value));\n            }\n            void main() {\n                vec4 sampled = texture2D(uTexture, vTextureCoord);\n                if (uLinearGain <= 1.0001) {\n                    gl_FragColor = sampled;\n                } else {\n                    vec3 linearRgb = srgbToLinear(max(sampled.rgb, vec3(0.0)));\n                    vec3 corrected = linearToSrgb(clamp(linearRgb * uLinearGain, 0.0, 1.0));\n                    gl_FragColor = vec4(corrected, sampled.a);\n                }\n            }\n        ");
 												shaderCleanup.push(new IntAction(fragmentShader, 6));
 												program = GLES20.glCreateProgram();
+												// Without this check, the calls below would work on
+												// program 0 and fail as an unexplained link error.
+												if (program == 0) {
+													throw new IllegalStateException(glErrorMessage("\u65e0\u6cd5\u521b\u5efa GL \u7a0b\u5e8f", GLES20.glGetError()));
+												}
 												GLES20.glAttachShader(program, vertexShader);
 												GLES20.glAttachShader(program, fragmentShader);
 												GLES20.glLinkProgram(program);
@@ -352,6 +359,11 @@
 												// shaders are still on shaderCleanup.
 												if (linkStatus[0] != 1) {
 													String infoLog = GLES20.glGetProgramInfoLog(program);
+													// A driver may leave the log blank; a fixed text
+													// then keeps the failure readable.
+													if (infoLog == null || infoLog.trim().isEmpty()) {
+														infoLog = "\u65e0\u6cd5\u94fe\u63a5 GL \u7a0b\u5e8f";
+													}
 													throw new IllegalStateException(infoLog.toString());
 												}
 											} catch (Throwable t) {
@@ -402,26 +414,13 @@
 											// names as they stand: the two attribute locations go
 											// to uTextureSampler and uAlpha, and the two uniform
 											// locations go to position and texture.
-											this.renderer.uTextureSampler = GLES20.glGetAttribLocation(this.renderer.program, "aPosition");
-											this.renderer.uAlpha = GLES20.glGetAttribLocation(this.renderer.program, "aTextureCoord");
-											this.renderer.position = GLES20.glGetUniformLocation(this.renderer.program, "uTexture");
-											this.renderer.texture = GLES20.glGetUniformLocation(this.renderer.program, "uLinearGain");
-											// One texture is generated, and its id array is handed
-											// to the release action pushed next.
-											int[] textures = new int[1];
-											GLES20.glGenTextures(1, textures, 0);
-											this.renderer.texture3 = textures[0];
-											releaseHandlers.push(new TaskManager1(17, this.renderer, textures));
-											// Binding must come first because glTexParameteri and
-											// glTexImage2D act on the bound texture; the null
-											// buffer allocates width by height storage without
-											// uploading pixels.
-											GLES20.glBindTexture(3553, this.renderer.texture3);
-											GLES20.glTexParameteri(3553, 10241, 9729);
-											GLES20.glTexParameteri(3553, 10240, 9729);
-											GLES20.glTexParameteri(3553, 10242, 33071);
-											GLES20.glTexParameteri(3553, 10243, 33071);
-											GLES20.glTexImage2D(3553, 0, 6408, this.renderer.width, this.renderer.height, 0, 6408, 5121, (Buffer) null);
+											// A name missing from the linked program throws here
+											// instead of being stored as -1.
+											this.renderer.uTextureSampler = requireLocation(GLES20.glGetAttribLocation(this.renderer.program, "aPosition"), "aPosition");
+											this.renderer.uAlpha = requireLocation(GLES20.glGetAttribLocation(this.renderer.program, "aTextureCoord"), "aTextureCoord");
+											this.renderer.position = requireLocation(GLES20.glGetUniformLocation(this.renderer.program, "uTexture"), "uTexture");
+											this.renderer.texture = requireLocation(GLES20.glGetUniformLocation(this.renderer.program, "uLinearGain"), "uLinearGain");
+											allocateFrameTexture();
 											// Eight floats at four bytes each fill a 32-byte
 											// direct buffer in native order, as GL reads it; the
 											// four corners (-1,-1), (1,-1), (-1,1) and (1,1) cover
@@ -598,6 +597,63 @@
 		}
 	}
 
+	// Creates the frame texture on the current context and stores its id on the renderer
+	private void allocateFrameTexture() {
+		int width = this.renderer.width;
+		int height = this.renderer.height;
+		// Comparing with the limit first lets the message name both sizes. A failed query leaves
+		// 0, which decides nothing; the check after the allocation still covers that case.
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+			throw new IllegalStateException("\u5e27\u7eb9\u7406\u5c3a\u5bf8\u8d85\u51fa\u4e0a\u9650 size=" + width + "x" + height + " max=" + maxSize[0]);
+		}
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		if (textures[0] == 0) {
+			throw new IllegalStateException(glErrorMessage("\u65e0\u6cd5\u521b\u5efa GL \u7eb9\u7406", GLES20.glGetError()));
+		}
+		// The release action is queued before the allocation, so a failure there still leaves the
+		// texture to be released.
+		this.renderer.texture3 = textures[0];
+		this.renderer.releaseHandlers.push(new TaskManager1(17, this.renderer, textures));
+		// Binding must come first because glTexParameteri and glTexImage2D act on the bound
+		// texture; the null buffer allocates width by height storage without uploading pixels.
+		GLES20.glBindTexture(3553, this.renderer.texture3);
+		GLES20.glTexParameteri(3553, 10241, 9729);
+		GLES20.glTexParameteri(3553, 10240, 9729);
+		GLES20.glTexParameteri(3553, 10242, 33071);
+		GLES20.glTexParameteri(3553, 10243, 33071);
+		clearGlErrors();
+		GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, (Buffer) null);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException(glErrorMessage("\u65e0\u6cd5\u5206\u914d\u5e27\u7eb9\u7406 size=" + width + "x" + height, error));
+		}
+	}
+
+	// Drops errors left by earlier calls, so the next check reports only what follows
+	private static void clearGlErrors() {
+		// Bounded, because a lost context may keep reporting an error forever.
+		for (int reads = 0; reads < 8; reads++) {
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				return;
+			}
+		}
+	}
+
+	// Returns the location unchanged, or throws if the linked program has no such variable
+	private static int requireLocation(int location, String name) {
+		if (location < 0) {
+			throw new IllegalStateException("\u7740\u8272\u5668\u53d8\u91cf\u7f3a\u5931 name=" + name);
+		}
+		return location;
+	}
+
+	private static String glErrorMessage(String message, int error) {
+		return message + " glError=0x" + Integer.toHexString(error);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
